The square's host state can say which post should show the reply failure overlay, but not why the reply failed, so whatever draws the overlay has to treat every failure alike. Please let a snapshot also carry an optional short reason for the failed reply. A reason only makes sense alongside a post, so a snapshot without an overlay should never hold one. Code that builds the state as it does today must keep working, and snapshots without a reason should compare, hash and print exactly as now.

The only thing CommunitySquareHostState records about a failed reply is replyFailureOverlayPostId, a nullable string. The constructor takes five values and stores them, and equals, hashCode and toString end with that post id. The shell's square content compares each post's id with this field, which is enough to decide where the overlay goes. It is not enough to vary what the overlay says, because nothing in the snapshot separates a reply that timed out from one that was rejected.

The reason belongs next to the post id, as a sixth public final field named replyFailureReason. I could fold the explanation into the post id string, but the id is compared for equality with post.id, so any extra text would stop the overlay from matching its post. Wrapping id and reason in a small object would be tidier in isolation, but it would change the type of a public field that other code reads. A separate nullable string leaves the existing field and its meaning alone.

Construction needs care because CommunityShellContent already builds this state. I keep the five-argument constructor and have it delegate to a new six-argument one with a null reason. The two differ in argument count, so a call that passes null for the post id stays unambiguous. The checks on square and userName sit in the longer constructor, which both paths go through, so they run once and in the same order whichever form is used.

The awkward case is a reason with no post. If it were stored as given, two snapshots that both show no overlay could compare unequal merely because one still holds the text of an earlier failure, and that would probably cause a needless redraw. The constructor therefore stores the reason only when the post id is non-null and stores null otherwise. I prefer that to throwing: a presenter that clears the post id but still passes the old text has done nothing harmful, and the outcome it wants is obvious.

The value methods have to follow, otherwise two snapshots for the same post with different reasons would count as equal and a changed reason might never reach the screen. With post id "p1" and reasons "timeout" and "rejected", five fields alone cannot tell the states apart; with the new comparison they are unequal. That comparison goes through H3.k_2.a, the same call the nullable post id already uses. The comment on field order in equals and the header's count of fields both need to mention the new part.

For hashCode I mix in the reason only when there is one, so existing values do not move. Say the running result is 10 before the post id step. A null id gives 310, and it stays 310 with no further step. With post id "a", whose hash is 97, the result is 407, and without a reason it remains 407. Adding the reason "a" turns it into 31 * 407 + 97, which is 12714. toString follows the same rule: the text ends right after the post id when there is no reason, and gains a replyFailureReason part before the closing bracket when there is one.

Tests should pin four things: the five-argument form equals the six-argument form with a null reason, in hash and text as well; a reason passed with a null post id reads back as null and leaves the snapshot equal to one built without it; the same post with different reasons compares unequal; and the printed text includes the reason only when it is set. Showing the reason inside the overlay is a separate step in the shell content, and until that happens users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups the square view-model state, the user name, badge counters, the search presentation and
- * an optional post id for a reply failure overlay into one value. equals, hashCode and toString
- * each cover all five fields, so two snapshots with equal parts compare equal.
+ * an optional post id for a reply failure overlay, with an optional reason for that failure, into
+ * one value. equals, hashCode and toString each cover all six fields, so two snapshots with equal
+ * parts compare equal. A missing reason leaves the hash and the text as if there were no such field.
  */
 package app.community2;
 
@@ -14,12 +15,25 @@
     public final String userName;
     public final CommunitySquareBadgeState badgeState;
     public final Visible searchPresentation;
+    /**
+     * Why the reply to replyFailureOverlayPostId failed, or null when no reason is known. Always
+     * null when replyFailureOverlayPostId is null.
+     */
+    public final String replyFailureReason;
+
+    /**
+     * Builds a snapshot whose reply failure overlay, if any, has no reason.
+     */
+    public CommunitySquareHostState(CommunitySquareViewModelState square, String userName, CommunitySquareBadgeState badgeState, Visible searchPresentation, String replyFailureOverlayPostId) {
+        this(square, userName, badgeState, searchPresentation, replyFailureOverlayPostId, null);
+    }
 
     /**
      * Only square and userName go through H3.k_2.e. badgeState and searchPresentation must still
-     * be non-null, because equals and hashCode call methods on them directly.
+     * be non-null, because equals and hashCode call methods on them directly. A replyFailureReason
+     * given without a replyFailureOverlayPostId is dropped.
      */
-    public CommunitySquareHostState(CommunitySquareViewModelState square, String userName, CommunitySquareBadgeState badgeState, Visible searchPresentation, String replyFailureOverlayPostId) {
+    public CommunitySquareHostState(CommunitySquareViewModelState square, String userName, CommunitySquareBadgeState badgeState, Visible searchPresentation, String replyFailureOverlayPostId, String replyFailureReason) {
         H3.k_2.e("square", square);
         H3.k_2.e("userName", userName);
         this.square = square;
@@ -27,6 +41,8 @@
         this.badgeState = badgeState;
         this.searchPresentation = searchPresentation;
         this.replyFailureOverlayPostId = replyFailureOverlayPostId;
+        // Without an overlay a leftover reason must not make two snapshots differ.
+        this.replyFailureReason = replyFailureOverlayPostId == null ? null : replyFailureReason;
     }
 
     public final boolean equals(Object that) {
@@ -34,12 +50,13 @@
         if (!(that instanceof CommunitySquareHostState)) return false;
         CommunitySquareHostState other = (CommunitySquareHostState) that;
         // Field order here matches hashCode below: square, userName, badgeState,
-        // searchPresentation, overlay post id.
+        // searchPresentation, overlay post id, failure reason.
         return H3.k_2.a(this.square, other.square)
             && H3.k_2.a(this.userName, other.userName)
             && this.badgeState.equals(other.badgeState)
             && this.searchPresentation.equals(other.searchPresentation)
-            && H3.k_2.a(this.replyFailureOverlayPostId, other.replyFailureOverlayPostId);
+            && H3.k_2.a(this.replyFailureOverlayPostId, other.replyFailureOverlayPostId)
+            && H3.k_2.a(this.replyFailureReason, other.replyFailureReason);
     }
 
     public final int hashCode() {
@@ -49,11 +66,16 @@
         result = 31 * result + this.searchPresentation.hashCode();
         // A null overlay post id adds 0 at this step; e.g. a result of 10 before it becomes 310.
         result = 31 * result + (this.replyFailureOverlayPostId == null ? 0 : this.replyFailureOverlayPostId.hashCode());
+        // A null reason skips this step, so the hash is that of the other five fields.
+        if (this.replyFailureReason != null) {
+            result = 31 * result + this.replyFailureReason.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "CommunitySquareHostState(square=" + this.square + ", userName=" + this.userName + ", badgeState=" + this.badgeState + ", searchPresentation=" + this.searchPresentation + ", replyFailureOverlayPostId=" + this.replyFailureOverlayPostId + ")";
+        String reason = this.replyFailureReason == null ? "" : ", replyFailureReason=" + this.replyFailureReason;
+        return "CommunitySquareHostState(square=" + this.square + ", userName=" + this.userName + ", badgeState=" + this.badgeState + ", searchPresentation=" + this.searchPresentation + ", replyFailureOverlayPostId=" + this.replyFailureOverlayPostId + reason + ")";
     }
 
 }
